Status polling after a payment can end with the wrong outcome. If the order reports paid on the last check of a round, the user still gets the pending dialog, and the success flag is never returned to the calling screen. Starting a new round while a delayed query from an earlier one is waiting leaves both running, so the check limit is used up too early and a query can still fire after the round has ended. A paid order should always finish as paid, and one round should get its full checking time. Timing, limit and texts stay as they are.

The first problem is the order of two tests in showReplenishment. The method increments statusCheckCount and then returns early when the value is greater than 5. Only after that return does it read replenishmentResponse?.status and look at isPaid. The result that trips the limit is therefore never examined, and the comment above the counter says as much: the sixth result shows the pending dialog even if that status is paid.

Take a round in which five results are unpaid and the sixth is paid. Under the present lines the sixth call raises statusCheckCount from 5 to 6, the test 6 > 5 holds, and the dialog titled "補款成功" opens. The branch that puts EXTRA_SHOW_SUCCESS_TOAST into the result is never reached. Under the new lines the paid test comes first, so the same sixth result calls setResult with RESULT_OK and the flag set to true, and then finishes the activity without any dialog.

The second problem is in resetAndQueryStatus. It sets statusCheckCount to zero and queries at once, but it leaves any delayed query on mainHandler where it is. That older query fires later, its reply reaches showReplenishment as well, and an unpaid reply posts yet another query. From then on two chains of delayed queries share one counter. The method is probably reached from several payment callbacks, so a second start during a running round is a realistic case.

Some numbers show the effect if I ignore network time. Suppose a query is due at second 3 and a new round starts at second 1. Today unpaid replies arrive at seconds 1, 3, 4, 6, 7 and 9, so the count reaches 6 at second 9, only eight seconds into the new round. The other chain still has a query due at second 10, and its unpaid reply makes the count 7 and opens the pending dialog a second time. With the waiting query dropped at the start, replies arrive at seconds 1, 4, 7, 10, 13 and 16, which is the full fifteen seconds.

For the first problem I move the paid test to the top of showReplenishment and return from it. Raising the limit by one would only move the blind spot to the seventh result, and it would also lengthen the wait for orders that really are pending. Testing isPaid inside the limit branch as well would work, but it would duplicate the code that builds the result. With the early return, everything below it deals with unpaid or missing statuses only, so the if/else at the end shrinks to a single call that schedules the next query.

For the second problem I rely on the token that already tags each delayed query. onDestroy removes messages by TOKEN_CHECK_ORDER_STATUS today, so the same removal gives me a small cancelScheduledStatusQuery helper, and onDestroy can call it too. resetAndQueryStatus calls it before it resets the counter. I keep this call inside the let block, because when supplementaryOrderNo is null no new round starts, and the existing one should not be stopped for nothing.

Cancelling at the start of a round does not cover a request that has already been sent. Its reply can arrive after the reset and schedule a query next to the one from the new round. I therefore put the posting into scheduleStatusQuery, which removes any waiting query before it posts its own. Whichever reply comes last decides when the next query runs, and at most one query is ever waiting on the handler. The delay stays at 3000 ms.

One limit remains. A late reply from an earlier round still counts towards the new one if it is unpaid, because showReplenishment receives only the response and nothing that says which request it belongs to. Telling them apart would probably mean changing the presenter contract, which is too much for this fix. The cost is one check less in a rare case, whereas today the second chain keeps taking checks until the limit is reached. If the late reply is paid, finishing is correct, since the order is the same one.

The outcomes that end polling should also leave nothing waiting. I cancel in the paid branch, in the limit branch and in showReplenishError, whose comment says that confirming finishes with result code 2267. Without this, a query left on the handler could bring the loading dialog back over an error the user is reading. I leave the payment error dialog alone, because the user stays on the screen there and polling for an earlier attempt may still be meaningful.

The counter now rises only for results that do not report paid, so its description has to change from counting calls to counting unpaid results. The limit itself keeps its meaning: unpaid results one to five each schedule another query, and the sixth opens the pending dialog. A null response or a null status is still treated as unpaid, since the comparison is with true, exactly as before. The description of resetAndQueryStatus changes too, because the method now drops the waiting query as well as resetting the counter.

For callers the visible difference is narrow. ReplenishmentDetailActivity opens this screen through createIntent, and neither that signature nor the extras it writes are touched. What changes is that a payment confirmed on the sixth result now comes back with the success flag, just like one confirmed on any earlier result. The caller must already cope with that result, because the first five results can produce it today.

A test should pin down both problems. The existing tests already build this activity with Robolectric, so five unpaid results followed by a paid one can be fed to showReplenishment, with assertions that the activity is finishing and that the result intent carries the flag. Six unpaid results should still open the pending dialog. For the overlap, two unpaid results in a row without advancing the main looper should leave one delayed query, so advancing it by 3000 ms should trigger exactly one load. A last case can call showReplenishError while a query is waiting and check that no load follows.

@@ -81,8 +81,8 @@
      */
     private var webViewLaunched = false
     /**
-     * Counts the showReplenishment calls in the current polling round; resetAndQueryStatus sets it
-     * back to zero.
+     * Counts the results received since the current polling round began that did not report the
+     * order as paid; resetAndQueryStatus sets it back to zero.
      */
     private var statusCheckCount = 0
 
@@ -131,7 +131,7 @@
         super.onDestroy()
         // Drops pending delayed queries so that queryOrderStatus never fires after the activity is
         // destroyed.
-        mainHandler.removeCallbacksAndMessages(TOKEN_CHECK_ORDER_STATUS)
+        cancelScheduledStatusQuery()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -191,13 +191,24 @@
     }
 
     override fun showReplenishment(replenishmentResponse: ReplenishmentResponse?) {
-        // The counter is incremented before the check. Tracing from resetAndQueryStatus, results
-        // one to five each schedule another query when unpaid. The sixth result makes the count 6,
-        // which is greater than 5, so it shows the pending dialog even if that status is paid.
-        // This means about fifteen seconds of delayed queries.
+        // Paid is tested before the counter, so an order that reports paid on the last check of a
+        // round still finishes as paid instead of showing the pending dialog.
+        if (replenishmentResponse?.status?.isPaid == true) {
+            cancelScheduledStatusQuery()
+            hideLoading()
+            // A paid status returns RESULT_OK with the success-toast flag set for the caller.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOW_SUCCESS_TOAST, true))
+            finish()
+            return
+        }
+
+        // Only unpaid results get here. Tracing from resetAndQueryStatus, results one to five each
+        // schedule another query. The sixth makes the count 6, which is greater than 5, so it shows
+        // the pending dialog. This means about fifteen seconds of delayed queries.
         statusCheckCount++
-        // Stop polling after five checks and tell the user the update is still pending
+        // Stop polling after five delayed checks and tell the user the update is still pending
         if (statusCheckCount > 5) {
+            cancelScheduledStatusQuery()
             hideLoading()
             AlertDialogBuilder2(this).createView()
                 .setTitle("補款成功")
@@ -213,16 +224,7 @@
         // Loading is shown again on every round, so the progress dialog stays up between the
         // delayed queries.
         showLoading()
-        val status = replenishmentResponse?.status
-        if (status?.isPaid == true) {
-            hideLoading()
-            // A paid status returns RESULT_OK with the success-toast flag set for the caller.
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOW_SUCCESS_TOAST, true))
-            finish()
-        } else {
-            // Tagged with the token so onDestroy can cancel it; checks are spaced 3000 ms apart.
-            HandlerCompat.postDelayed(mainHandler, { queryOrderStatus() }, TOKEN_CHECK_ORDER_STATUS, 3000L)
-        }
+        scheduleStatusQuery()
     }
 
     override fun showPayError(message: String?, errorCode: Int?) {
@@ -246,6 +248,8 @@
 
     override fun showReplenishError(message: String?) {
         hideLoading()
+        // The dialog below ends this screen, so a status query that is still waiting is dropped.
+        cancelScheduledStatusQuery()
         // A null message falls back to a fixed text. Confirming finishes with result code 2267
         // instead of RESULT_OK.
         val msg = message ?: "補繳單資訊錯誤，請電洽客服"
@@ -442,11 +446,30 @@
     }
 
     /**
-     * Resetting the counter here gives each new round the full six results before the pending
-     * dialog appears.
+     * Removes the delayed status query if one is waiting. A request that has already been sent is
+     * not affected, and its reply still reaches showReplenishment.
+     */
+    private fun cancelScheduledStatusQuery() {
+        mainHandler.removeCallbacksAndMessages(TOKEN_CHECK_ORDER_STATUS)
+    }
+
+    /**
+     * Posts the next status query 3000 ms from now. It replaces any query that is still waiting,
+     * so a late reply from an earlier round cannot start a second chain of queries.
+     */
+    private fun scheduleStatusQuery() {
+        cancelScheduledStatusQuery()
+        // Tagged with the token so that cancelScheduledStatusQuery can find it.
+        HandlerCompat.postDelayed(mainHandler, { queryOrderStatus() }, TOKEN_CHECK_ORDER_STATUS, 3000L)
+    }
+
+    /**
+     * Starts a new polling round. The query still waiting from an earlier round is dropped and the
+     * counter is reset, so the earlier round does not keep using up the checks of the new one.
      */
     private fun resetAndQueryStatus() {
         replenishment.supplementaryOrderNo?.let { orderNo ->
+            cancelScheduledStatusQuery()
             statusCheckCount = 0
             showLoading()
             presenter?.loadReplenishmentResult(orderNo)
